A location card restart draws the card, but nothing outside it can tell when a draw has actually finished. Code that wants to react to a finished card, for example to mark a card as shown or to start a follow-up step, has no hook. The integer that invoke receives is unboxed and then dropped. I want an optional way to be told after each successful draw, and to receive that integer. Cards built the way they are today must draw exactly as before, with no listener attached.

Today `invoke` does three things. It casts the first argument to the composer type. It unboxes the second argument into `intValue`. It then forwards the captured card state, with the composer, to `TenDayForecastCardKt.showLocationCard`, and it always returns `Unit.INSTANCE`. After the unboxing, `intValue` is never read. The class knows exactly when a draw has completed, since that is the point where `showLocationCard` returns, but it tells nobody. A caller who needs to follow a draw can only wrap the renderer call site elsewhere or use one of the four `Function0` callbacks. Those callbacks belong to the card's own behaviour (load, error, refresh, click), so borrowing one would change what the card does.

What I want is an optional completion listener held by the restart object. It runs once per successful `invoke`, after `showLocationCard` returns, and it receives the integer that `invoke` was given. That also gives the unboxed value a consumer. I'll type it as a `Function1`, so the listener gets the value as an `Integer`. The file already uses the `kotlin.jvm.functions` interfaces, so `Function1` needs only one more import from the same package. I'll name the field `onRendered` and leave it public and final, like the other captured state.

The constructor is the part that needs care. The only known construction site calls `new LocationCardRestart(weatherLocation, index, totalCount, weatherInfo, selected, ...)` with the current thirteen arguments. That call has to keep compiling and behaving the same. So I'll keep the thirteen-argument constructor with its exact signature, and make it delegate to a new fourteen-argument constructor that passes `null` for the listener. The new constructor does all the field assignments, now including `onRendered`. Passing a bare `null` in the delegating `this(...)` call is not ambiguous, because only one constructor takes fourteen parameters. I considered a setter or a mutable field instead, but every other field is final and set once at construction. A listener that could change between draws would be the odd one out.

A null listener means nobody is listening, and `invoke` then behaves exactly as it does today. The check sits just before `return Unit.INSTANCE`. That placement matters for failures. If `showLocationCard` throws, control never reaches the check, so the listener hears only about draws that completed. If the second argument is null or not an `Integer`, the unboxing line throws before anything is drawn, which the existing comment already promises. The listener is not reached in that case either.

The listener's return value is ignored, like the renderer's. `invoke` still returns `Unit.INSTANCE` in every case. I'll update the header comment to mention the optional listener and to say that its result is discarded too. I'll extend the comment beside the unboxing so it says the value is now kept for the listener. The comment about argument order for `showLocationCard` stays accurate, because the call itself does not change.

Two examples. First, a card built with the existing thirteen-argument constructor and invoked with a composer and `Integer.valueOf(3)`. Today that draws the card and returns `Unit.INSTANCE`, and the 3 goes nowhere. Afterwards it does exactly the same, because `onRendered` is null. Second, a card built with the new constructor and a listener, invoked with the same arguments. It draws the card, then calls the listener once with the Integer 3, then returns `Unit.INSTANCE`. If the second invocation argument is `null` instead, both versions throw from the unboxing line, and the listener is never called.

Nothing else in this class has to change. The field order of the existing public fields stays the same, and their values are assigned exactly as before. I'm not reordering any arguments, because the existing comment warns that swapping width and height, or the two indices, would still compile but draw a different card. The new parameter goes last so it cannot get mixed up with those. The renderer presumably stays unaware of the listener, which is what I want, because the hook belongs to whoever builds the restart.

Tests should pin down several things. With the old constructor, `onRendered` is null and `invoke` still returns `Unit.INSTANCE`. With the new constructor, the listener is called exactly once per `invoke`, and with the same `Integer` that was passed in. A null second argument throws and leaves the listener uncalled. It is also worth checking that a renderer exception propagates unchanged and suppresses the listener. A test could also assert that the value the listener returns does not leak into the result of `invoke`.

One open question is whether any other code builds this class reflectively or expects exactly one constructor. That is probably not the case, since the only construction I know of is a direct `new` with thirteen arguments. Still, it is something to check before relying on the fourteen-argument form elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Captures everything needed to draw a location card: the location, its size, the weather data,
  * two display flags, the temperature unit, four callbacks and an index range. When invoked with a
- * composer and an integer, it hands all of them to TenDayForecastCardKt.showLocationCard. It always
- * returns Unit, so any value the renderer produces is discarded.
+ * composer and an integer, it hands all of them to TenDayForecastCardKt.showLocationCard. An optional
+ * listener can be supplied to learn when a card has been drawn; it receives the same integer once
+ * showLocationCard returns normally. It always returns Unit, so any value the renderer produces and
+ * any value the listener returns is discarded.
  */
 package app.weather.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
@@ -29,10 +32,20 @@
     public final Function0 onClick;
     public final int startIndex;
     public final int endIndex;
+    // Called after each successful draw with the integer passed to invoke; null means nobody listens.
+    public final Function1 onRendered;
 
     public LocationCardRestart(WeatherLocation location, int width, int height, WeatherInfo weatherInfo,
             boolean showAlerts, boolean compact, TemperatureUnit temperatureUnit, Function0 onLoad,
             Function0 onError, Function0 onRefresh, Function0 onClick, int startIndex, int endIndex) {
+        this(location, width, height, weatherInfo, showAlerts, compact, temperatureUnit, onLoad, onError,
+                onRefresh, onClick, startIndex, endIndex, null);
+    }
+
+    public LocationCardRestart(WeatherLocation location, int width, int height, WeatherInfo weatherInfo,
+            boolean showAlerts, boolean compact, TemperatureUnit temperatureUnit, Function0 onLoad,
+            Function0 onError, Function0 onRefresh, Function0 onClick, int startIndex, int endIndex,
+            Function1 onRendered) {
         this.location = location;
         this.width = width;
         this.height = height;
@@ -46,13 +59,15 @@
         this.onClick = onClick;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.onRendered = onRendered;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         y0.o_2 composer = (y0.o_2) o;
         // Unboxing happens before rendering, so a null or non-Integer second argument throws
-        // before anything is drawn.
+        // before anything is drawn. The value is kept so it can be handed to onRendered after
+        // the card has been drawn.
         int intValue = ((Integer) o2).intValue();
         // The argument order must match showLocationCard, with the composer after the four
         // callbacks and before startIndex and endIndex. Swapping width and height, or the two
@@ -73,6 +88,10 @@
                 this.startIndex,
                 this.endIndex
         );
+        // Only reached when showLocationCard returns normally; a throwing renderer skips the listener.
+        if (this.onRendered != null) {
+            this.onRendered.invoke(Integer.valueOf(intValue));
+        }
         return Unit.INSTANCE;
     }
 }
